The removal check only covers a reminder that was set once, and it stops as soon as the reminder is gone. Please also cover removing a reminder whose time was changed first, and setting a new one after removal, since a leftover or missing alarm there would go unnoticed.

The removal test sets a reminder for 21:15, waits until `pendingItem` is null, and then asserts that no alarm is scheduled and that the stored time is null. That is the simplest path: one time, one alarm, and nothing afterwards. Two ordinary sequences are left out of it. A user may change the time before removing the reminder, and a user may set a reminder again after having removed one.

Both can go wrong while the present assertions still hold. Suppose removal cancelled only the alarm of the stored time, and an earlier alarm had survived a change. With 21:15 set once, the list of alarms is empty and the test passes. With 21:45 changed to 07:15 and then removed, `times()` would still hold "21:45", and the new case fails because it expects an empty list. Likewise, if removal left some state behind that blocked later scheduling, the present test would end before that showed. Setting 07:15 after the removal must give exactly `listOf("07:15")` from `times()` and "07:15" in `pendingItem`.

I give the changed reminder its own test, because its setup differs and a failure should point at that sequence by name. The later reminder continues the existing removal test, because that test already reaches the state it needs: no alarm and no stored time. A separate test would only repeat the same setup. For the changed reminder I compare `times()` with an empty list instead of asserting `isEmpty()`, so that a failure prints which time stayed armed.

The writes settle asynchronously, so each step waits on `pendingItem` before the next one starts; otherwise the second `setReminder` or the removal could overtake the one before it. I also assert the final stored value explicitly, so the result does not rest on the wait alone. I expect the app to handle both sequences already, so this probably needs no production change.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun removingAReminderWhoseTimeWasChangedLeavesNeitherTimeArmed() {
+        val viewModel = launch().get().journalViewModel
+        viewModel.setReminder(21, 45)
+        until { viewModel.pendingItem.value == "21:45" }
+        viewModel.setReminder(7, 15)
+        until { viewModel.pendingItem.value == "07:15" }
+
+        viewModel.removeReminder()
+        until { viewModel.pendingItem.value == null }
+
+        assertEquals(emptyList<String>(), times())
+        assertEquals(null, viewModel.pendingItem.value)
+    }
+
+    @Test
     fun removingTheReminderCancelsTheAlarmAndClearsTheStoredTime() {
         val activity = launch().get()
         val viewModel = activity.journalViewModel
@@ -100,5 +115,11 @@
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(null, viewModel.pendingItem.value)
+
+        // The removal does not stand in the way of a later reminder.
+        viewModel.setReminder(7, 15)
+        until { viewModel.pendingItem.value == "07:15" }
+        assertEquals(listOf("07:15"), times())
+        assertEquals("07:15", viewModel.pendingItem.value)
     }
 }
